Building the profile view holder does far more tree searching than it needs to. The constructor looks up 27 views, and each lookup starts again at the root of the profile layout and walks down until it meets its id. A view near the end of the layout costs almost a full walk, and an id that is absent costs a complete one, all while the profile screen is being created on the main thread.

Make construction visit the layout only once. Every field must still hold the same view, with the same typefaces and the same failure when a styled view is missing.

The constructor fills 27 final fields, and each one comes from its own `view.findViewById` call on the same root. On a view group that call is a depth-first search: it tests the group itself, then goes through the children in order, descending into each until the id matches. Nothing learned in one search helps the next. The constructor therefore repeats the same walk over the same unchanging tree, once per field, and only the stopping point differs.

The cost is roughly the number of fields times the average position of the wanted view in the tree. Views near the top are cheap, but the contact icons, the counters and the common-friends container are probably further down, so their searches first pass over most of the header and message views. An id the layout lacks is the worst case, because the search has to visit every view before it can return null.

A small tree shows the difference. Take a root whose children are `peer_name`, `peer_motto` and a group holding `content`. Today finding the name touches two views, the motto three, and the content five: the root, the two texts, the group and the content itself. That is ten visits for three fields, and a fourth field whose id is missing adds five more. With one walk, five visits serve all four fields, and the missing id is simply absent from the result.

With more views the gap widens. For a layout of 60 views the present code can make up to 1620 visits in the worst case, 27 times 60. A single walk makes 60, followed by 27 lookups in a small sorted array. I have no timings and claim none; the argument rests on counting visits. This runs while `PeerDetailsFragment` creates its screen, where work on the main thread delays the first frame.

So I walk the tree once at the top of the constructor, record each view under its id, and let every field read from that record. `SparseArray` suits this well: it maps int keys to objects without boxing, it belongs to the platform, and its `get` returns null for an unknown key. That null matters, because the constructor already relies on a missing id giving null, and the comment above the name lookup says as much.

The obvious alternative is to narrow the searches: find `messageBox` first, then look for the message views inside it, and treat the common-friends container the same way. That needs less code, but it assumes a nesting this class does not state. If the message counters sat outside `post_container_ref` in some layout, they would come back null and the following `setTypeface` would throw. It would also still walk each subtree several times. Indexing the whole tree assumes nothing about which view lies inside which.

Another option is to assign the fields during the walk, with a switch on the id. The fields are final, and Java does not allow a final field to be assigned inside a loop or from a helper method. I would have to drop `final` or copy everything through locals, and the public contract of the holder is worth more than the small array this would save. The array is a local variable, so it becomes garbage as soon as the constructor returns.

Duplicate ids are the subtle part. `findViewById` returns the first match in depth-first order, parent before children and children in index order. The walk has to visit views in that same order, and it must not let a later view replace an earlier one. `SparseArray.put` overwrites silently, so I check for an existing entry before storing.

Generic ids make this more than theory: `content` and `content_image` are shared with the post rows, as the comment above the message lookups says. Suppose a tree has a text with id `content` in the message box and another `content` later on. Today `messageContent` is the first one. With the check in place it is still the first; without it, the second would overwrite it and the message text would land in the wrong view.

Views without an id report `View.NO_ID`, and I leave them out, since no field asks for that value. The root itself is recorded when it has an id, because `findViewById` tests the root as well. A null root still fails with a `NullPointerException`, now from reading its id instead of from the first search. The casts stay at the assignments, so a widget of the wrong type still raises a `ClassCastException` at the same field.

One difference deserves a check. The walk goes through `getChildCount` and `getChildAt`, so it sees attached children only, while some platform widgets, a `ListView` with header views for example, also search views they have not attached yet. The root passed here is probably a plainly inflated layout, in which case the two agree. It still has to be confirmed that no wanted view lives in such a header.

I considered stopping the walk once every wanted id has been found. That would need a separate list of the ids beside the assignments, and the two could drift apart. The saving is at most part of a single walk, against the many walks already avoided, so I visit the whole tree and keep the code simple. Recursion goes as deep as the nesting of the layout, which is also how the present search descends.

Callers need no change. `PeerDetailsFragment` constructs the holder with a view and then reads its fields, and the constructor signature, the field names and their types all stay as they are. The typeface calls keep their places after their lookups. The class comment does need correcting, since it says the constructor finds each view by id and that the holder has no other methods; the holder now has one private helper, and the comment should describe the single walk.

A test should pin down identity rather than speed. Inflate the profile layout, build the holder, and assert that each field is the same object `findViewById` returns for its id. A second case should put two views with the id `content` into the tree and expect the first one in `messageContent`. A third should leave out an unstyled view such as `social_skype_icon` and expect a null field, and leave out `peer_name` and expect the `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Looks up and styles the views of a person's profile: the header, the last message, friend
  * status, contact icons and the common-friends counter, once per layout. Every field is public and
- * final and is set only in the constructor, which finds each view by id, casts it to its widget
- * type and sets a Roboto typeface on the text views that need one. The holder has no other
- * methods, so callers bind data by reading the fields.
+ * final and is set only in the constructor, which walks the layout once to index its views by id,
+ * casts each wanted view to its widget type and sets a Roboto typeface on the text views that need
+ * one. Apart from the private indexing helper the holder has no methods, so callers bind data by
+ * reading the fields.
  */
 package com.valritix.kiwi.android.newpeerprofile.views;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,74 +80,100 @@
 
   public PeerViewHolder(View view) {
 
+    // One walk over the layout serves all the lookups below; calling findViewById for each field
+    // would search the tree from the root every time.
+    SparseArray<View> viewsById = new SparseArray<View>();
+    indexViews(view, viewsById);
+
     // A missing id leaves null here and makes the next setTypeface call throw
     // NullPointerException; the same holds for each styled view below.
-    name = (TextView) view.findViewById(R.id.peer_name);
+    name = (TextView) viewsById.get(R.id.peer_name);
     name.setTypeface(Fonts.ROBOTO_BOLD);
 
     // Unlike in NearbyPostViewHolder, the menu image gets no listener in this class.
-    popupMenuImg = (ImageView) view.findViewById(R.id.popup_menu);
+    popupMenuImg = (ImageView) viewsById.get(R.id.popup_menu);
 
-    motto = (TextView) view.findViewById(R.id.peer_motto);
+    motto = (TextView) viewsById.get(R.id.peer_motto);
     motto.setTypeface(Fonts.ROBOTO_REGULAR);
 
-    informationsLabel = (TextView) view.findViewById(R.id.informations);
+    informationsLabel = (TextView) viewsById.get(R.id.informations);
     informationsLabel.setTypeface(Fonts.ROBOTO_LIGHT);
 
     // Message
 
-    messageBox =(RelativeLayout) view.findViewById(R.id.post_container_ref);
+    messageBox =(RelativeLayout) viewsById.get(R.id.post_container_ref);
 
-    messageBoxShadow = (ImageView) view.findViewById(R.id.post_box_shadow);
+    messageBoxShadow = (ImageView) viewsById.get(R.id.post_box_shadow);
 
     // Only this holder has a cover image; CorporatePeerViewHolder has no cover field.
-    coverImg = (ImageView) view.findViewById(R.id.cover_img);
+    coverImg = (ImageView) viewsById.get(R.id.cover_img);
 
 
     // The message views share ids with the post row views of NearbyPostViewHolder, while the two
     // counters use last_message ids.
-    messageContent = (TextView) view.findViewById(R.id.content);
+    messageContent = (TextView) viewsById.get(R.id.content);
     messageContent.setTypeface(Fonts.ROBOTO_LIGHT);
 
-    messageImage = (ImageView) view.findViewById(R.id.content_image);
+    messageImage = (ImageView) viewsById.get(R.id.content_image);
 
-    messageDate = (FuzzyDateView) view.findViewById(R.id.content_date);
+    messageDate = (FuzzyDateView) viewsById.get(R.id.content_date);
     messageDate.setTypeface(Fonts.ROBOTO_REGULAR);
 
-    messageThanksBox = (RelativeLayout) view.findViewById(R.id.thanks_box);
-    messageThanksIcon = (ImageView) view.findViewById(R.id.thanks_icon);
+    messageThanksBox = (RelativeLayout) viewsById.get(R.id.thanks_box);
+    messageThanksIcon = (ImageView) viewsById.get(R.id.thanks_icon);
 
-    messageCommentsNumber = (TextView) view.findViewById(R.id.last_message_comments_counter);
+    messageCommentsNumber = (TextView) viewsById.get(R.id.last_message_comments_counter);
     messageCommentsNumber.setTypeface(Fonts.ROBOTO_MEDIUM);
 
-    messageThanksNumber = (TextView) view.findViewById(R.id.last_message_thanks_counter);
+    messageThanksNumber = (TextView) viewsById.get(R.id.last_message_thanks_counter);
     messageThanksNumber.setTypeface(Fonts.ROBOTO_MEDIUM);
 
 
-    picture = (ImageView) view.findViewById(R.id.peer_image);
+    picture = (ImageView) viewsById.get(R.id.peer_image);
 
-    isFacebookFriend = (ImageView) view.findViewById(R.id.peer_common_fb);
-    isKiwiFriend = (ImageView) view.findViewById(R.id.peer_common_kiwi);
+    isFacebookFriend = (ImageView) viewsById.get(R.id.peer_common_fb);
+    isKiwiFriend = (ImageView) viewsById.get(R.id.peer_common_kiwi);
 
     // The add button is a TextView and keeps the layout's font.
-    addToButton = (TextView) view.findViewById(R.id.peer_add);
+    addToButton = (TextView) viewsById.get(R.id.peer_add);
 
     // The six contact icons, one per channel, are stored without styling or listeners.
-    contactEmail = (ImageView) view.findViewById(R.id.social_mail_icon);
-    contactFacebook = (ImageView) view.findViewById(R.id.social_fb_icon);
-    contactGooglePlus = (ImageView) view.findViewById(R.id.social_google_icon);
-    contactPhone = (ImageView) view.findViewById(R.id.social_telefono_icon);
-    contactSkype = (ImageView) view.findViewById(R.id.social_skype_icon);
-    contactTwitter = (ImageView) view.findViewById(R.id.social_twitter_icon);
+    contactEmail = (ImageView) viewsById.get(R.id.social_mail_icon);
+    contactFacebook = (ImageView) viewsById.get(R.id.social_fb_icon);
+    contactGooglePlus = (ImageView) viewsById.get(R.id.social_google_icon);
+    contactPhone = (ImageView) viewsById.get(R.id.social_telefono_icon);
+    contactSkype = (ImageView) viewsById.get(R.id.social_skype_icon);
+    contactTwitter = (ImageView) viewsById.get(R.id.social_twitter_icon);
 
 
-    friendsInCommon =  (TextView) view.findViewById(R.id.peer_common_friends_counter);
-    friendsInCommonLabel = (TextView) view.findViewById(R.id.peer_common_friends_label);
+    friendsInCommon =  (TextView) viewsById.get(R.id.peer_common_friends_counter);
+    friendsInCommonLabel = (TextView) viewsById.get(R.id.peer_common_friends_label);
     // Both counter views are looked up before they are styled, and the container is found last.
     // The order has no effect, because no lookup depends on another.
     friendsInCommon.setTypeface(Fonts.ROBOTO_MEDIUM);
     friendsInCommonLabel.setTypeface(Fonts.ROBOTO_MEDIUM);
-    friendsInCommonContainer = (RelativeLayout) view.findViewById(R.id.friends_in_common_ref);
+    friendsInCommonContainer = (RelativeLayout) viewsById.get(R.id.friends_in_common_ref);
+
+  }
+
+  /*
+   * Records the view and everything below it by id, parents before children and children in
+   * order. When an id occurs more than once the first view keeps it, as with findViewById.
+   */
+  private static void indexViews(View view, SparseArray<View> viewsById) {
+
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexViews(group.getChildAt(i), viewsById);
+      }
+    }
 
   }
 
